Most of the catalog rule tests only check the fallback side of each rule: the missing title, the missing vendor, the failed image load with no error drawable, the strike flag after it is cleared again. A rule that fell back every time would pass most of them. I want each fallback paired with the case where a value is given: a failed load with an error drawable, a shown vendor and title, strike-through actually set, a second margin value, a clean 50% discount, a rating that carries into the whole number and a whole variant price. Waiting for an image load should also be easy to reuse.

Most checks in this class are about what happens when something is missing. The external-link test sets an empty title and an empty or null vendor name, and checks that the display title falls back to the link URL and that the sold-by line is hidden. It never sets a real title or vendor. A getDisplayTitle that always returned the URL would pass, and so would an isSoldByVisible that always returned false. The file's own header says the adapter tests mostly cover null or empty values, and that is where these gaps come from.

The strike-through check has the same weakness. The text test calls setStrikeOut with true and then with false, and checks only that the strike flag ends up cleared. If setStrikeOut(true) did nothing, that assertion would still hold. The fix is to check the flag right after the true call, before it is turned off. Then the existing final assertion means something: a flag that was really set has really been cleared.

The image test stops short in a similar way. Its comment after the failed load says no error drawable was given, so the placeholder stays. That implies a second rule: when an error drawable is given, a failed load should show it. Nothing checks that. The earlier call with a null URL and R.drawable.hs_error_internet covers the no-URL branch, which is a different path from a Glide load that fails. I will add a separate test that loads the same missing file, "file:///no/such/image.png", with hs_error_internet as the error drawable. It waits for the request to stop, checks that the load failed, and checks that the drawable's created-from resource is hs_error_internet. In that test I also load a second missing URL on the same view with no error drawable, and check that the placeholder comes back. Glide keeps its request on the view, so this shows that the first request's error drawable does not stick to the view.

To wait for that load, the new test needs the same polling that the existing image test writes out inline: take the request from a fresh DrawableImageViewTarget over the ImageView, then loop at most 500 times, sleeping 10 ms and calling StoreViews.idle while request.isRunning(). Copying that loop twice more would be clumsy. I will move it into a private static helper that returns the request, keep the existing comments on it, and call it from both tests. The existing test keeps its assertions unchanged: the load failed, and the placeholder is showing. The helper only calls things the file already uses (DrawableImageViewTarget, Request, Thread.sleep, StoreViews.idle), so no new import is needed. It throws InterruptedException, and both test methods already declare throws Exception.

I considered adding the error-drawable case inside the existing image test rather than in a new method. That test already walks one ImageView through four different states, and one more load would make the next failure harder to read. A separate method also gets a fresh view and, through the @After teardown, a fresh Glide, so an earlier request on the view cannot answer for the new one. The extra load of a second URL stays in the new method on purpose, because sharing the view is exactly what it tests.

The margin test checks only the value "5" and resets through null and false. A parser that returned 5 for any string would pass. I will turn the flag back on with "12" and expect a start margin of 12. The existing comment in the border check says that at Robolectric's default density one dp is one pixel, so whether the adapter reads the string as pixels or dp, 12 should come out as 12.

On the product side, the only real discount checked is 20 against 30. The saving there is 33.3% and shows as 33, so that case alone does not pin down the percentage arithmetic. I will add a price of 10 against a regular price of 20. Today no line checks this case. With the new lines, getProductPriceToDisplay should give "$10.00", getProductStrikePrice "$20.00", and provideStrikePriceHint("off") "50% off", because (20 − 10) / 20 is exactly half. I deliberately avoid a case like 10 against 30. There the saving is 66.7%, and nothing in the file says whether it rounds or truncates, so I would only be guessing the expected value.

For the rating, 4.25 rounds up to 4.3 and 3.04 rounds down to 3.0. Neither case makes the rounding carry into the whole number. I will add 4.96, which should give exactly 5.0 with the same zero delta. This catches rounding that only touches the decimal digit, or that clamps in a way that loses the carry.

The variant model is checked only with 7.5, which gives "7.50". A whole price is the other common shape. I will add setPrice(12) expecting "12.00", so a formatter that drops trailing zeros on whole numbers would fail. The existing setPrice call passes a double literal, and an int literal widens to double, so the call form is the same.

For the external link, I will add a new test method rather than extend the fallback test, so each test keeps a single story. It sets a URL, the title "Garden tools" and the vendor name "Corner Store". It then expects getDisplayTitle to return "Garden tools" and isSoldByVisible to be true. I will not test a null title. The existing comment only promises the fallback for an empty title, and asserting more would mean guessing.

There are edge cases I am deliberately leaving alone. I will not check that setStrikeOut keeps other paint flags such as underline. The lines here do not show whether the adapter ORs the flag in or replaces all the flags, so such an assertion could be wrong. I also will not add a regular-price-below-price check for the strike hint. Only the struck price is shown to be null in that case, and what the hint returns there is not stated anywhere.

The header comment says the adapter tests mostly cover null or empty inputs. It stays mostly true, but it should now say that several rules are also checked with a real value, and why: so a fallback that fires every time cannot pass. The strike-out comment in the text test changes to describe both halves. The image-test comments move with the loop into the helper, so they stay next to the code they explain.

Nothing in production code changes, and no existing assertion is dropped or loosened. The inline loop in the existing image test is replaced by a call that performs the same bounded polling and returns the same request. Most new cases cover the present-value side of a rule whose missing-value side the file already tests. Together they make the fallback tests mean what their names say.

@@ -2,7 +2,9 @@
  * Checks two things: the static HyperStoreBindingAdapters methods, called directly on views built
  * in a Robolectric activity, and the display values of the product, variant and external-link
  * models. The adapter tests mostly cover null or empty colours, sizes, fonts and URLs, where the
- * view must keep its state or be reset. They also cover the shapes and tints drawn, which
+ * view must keep its state or be reset. For the strike-through, margin, failed-image, price,
+ * rating and external-link rules they also check the case where a value is given, so a fallback
+ * that fires every time cannot pass. They also cover the shapes and tints drawn, which
  * StoreViews.pixel samples point by point. Native graphics mode makes drawables really render for
  * that sampling. Glide is torn down after every test because the image test starts real loads.
  */
@@ -105,8 +107,10 @@
         HyperStoreBindingAdapters.setCustomFontText(text, null, null, null);
         assertEquals("", text.getText().toString());
         assertEquals("no size given: the size stays", 20f, text.getTextSize(), 0.01f);
-        // Turning strike-through on and then off must leave the strike flag cleared.
+        // Turning strike-through on must set the strike flag, and turning it off again must leave
+        // the flag cleared.
         HyperStoreBindingAdapters.setStrikeOut(text, true);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         HyperStoreBindingAdapters.setStrikeOut(text, false);
         assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -127,6 +131,10 @@
         HyperStoreBindingAdapters.setShouldHaveMarginStart(text, "5", true);
         HyperStoreBindingAdapters.setShouldHaveMarginStart(text, "5", false);
         assertEquals(0, params.getMarginStart());
+        // Any other size is read the same way once the flag is back on; at the default density one
+        // dp is one pixel, so "12" gives 12.
+        HyperStoreBindingAdapters.setShouldHaveMarginStart(text, "12", true);
+        assertEquals(12, params.getMarginStart());
     }
 
     @Test
@@ -207,6 +215,41 @@
         assertEquals(R.drawable.hs_error_internet, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         HyperStoreBindingAdapters.loadImageFromUrl(image, "file:///no/such/image.png", 2, null, null, null);
+        Request request = awaitRequest(image);
+        assertFalse("the load failed", request.isRunning() || request.isComplete());
+        // No error drawable was given, so the failed load leaves the placeholder showing.
+        assertEquals(R.drawable.hs_image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        HyperStoreBindingAdapters.setHyperStoreErrorViewImage(image, null, 7);
+        // A null image name falls back to the empty-cart drawable, and no tint is applied.
+        assertEquals(R.drawable.hs_error_empty_cart, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(ImageViewCompat.getImageTintList(image));
+    }
+
+    @Test
+    public void failedLoadsShowTheErrorDrawableOnlyWhenOneIsGiven() throws Exception {
+        ImageView image = new ImageView(activity);
+        image.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        // The same missing file as above, but with an error drawable: once the load fails, the
+        // error drawable replaces the placeholder.
+        HyperStoreBindingAdapters.loadImageFromUrl(image, "file:///no/such/image.png", 2, R.drawable.hs_error_internet, null, null);
+        Request request = awaitRequest(image);
+        assertFalse("the load failed", request.isRunning() || request.isComplete());
+        assertEquals(R.drawable.hs_error_internet, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // A later failed load on the same view without an error drawable must not inherit the
+        // earlier one: the placeholder shows again.
+        HyperStoreBindingAdapters.loadImageFromUrl(image, "file:///no/such/other.png", 2, null, null, null);
+        request = awaitRequest(image);
+        assertFalse("the second load failed", request.isRunning() || request.isComplete());
+        assertEquals(R.drawable.hs_image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns the Glide request started on the image once it has stopped running, or after about
+     * five seconds if it never does.
+     */
+    private static Request awaitRequest(ImageView image) throws InterruptedException {
         // Glide keeps its request on the view, so a new target over the same ImageView finds the
         // request that was just started.
         Request request = new DrawableImageViewTarget(image).getRequest();
@@ -216,14 +259,7 @@
             Thread.sleep(10);
             StoreViews.idle();
         }
-        assertFalse("the load failed", request.isRunning() || request.isComplete());
-        // No error drawable was given, so the failed load leaves the placeholder showing.
-        assertEquals(R.drawable.hs_image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
-
-        HyperStoreBindingAdapters.setHyperStoreErrorViewImage(image, null, 7);
-        // A null image name falls back to the empty-cart drawable, and no tint is applied.
-        assertEquals(R.drawable.hs_error_empty_cart, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertNull(ImageViewCompat.getImageTintList(image));
+        return request;
     }
 
     @Test
@@ -244,18 +280,29 @@
         assertEquals("33%", product.provideStrikePriceHint(null));
         product.setRegularPrice(10);
         assertNull("a regular price below the price is no discount", product.getProductStrikePrice());
+        // A sale at half the regular price: (20 − 10) / 20 = 50%, with both prices shown with the
+        // symbol and two decimals.
+        product.setPrice(10);
+        product.setRegularPrice(20);
+        assertEquals("$10.00", product.getProductPriceToDisplay());
+        assertEquals("$20.00", product.getProductStrikePrice());
+        assertEquals("50% off", product.provideStrikePriceHint("off"));
 
         product.setProductRating(4.25f);
-        // One-decimal rounding sends 4.25 up to 4.3 and 3.04 down to 3.0; the zero delta demands
-        // an exact float match.
+        // One-decimal rounding sends 4.25 up to 4.3, 3.04 down to 3.0 and 4.96 up into the whole
+        // number, 5.0; the zero delta demands an exact float match.
         assertEquals(4.3f, product.getProductRatingToDisplay(), 0f);
         product.setProductRating(3.04f);
         assertEquals(3.0f, product.getProductRatingToDisplay(), 0f);
+        product.setProductRating(4.96f);
+        assertEquals(5.0f, product.getProductRatingToDisplay(), 0f);
 
         HSProductVariantListAdapterModel variant = new HSProductVariantListAdapterModel();
         variant.setPrice(7.5);
         // Variant prices keep two decimals but carry no currency symbol.
         assertEquals("7.50", variant.getPriceDisplayText());
+        variant.setPrice(12);
+        assertEquals("whole prices still get two decimals", "12.00", variant.getPriceDisplayText());
     }
 
     @Test
@@ -271,4 +318,15 @@
         link.setSoldByVendorName(null);
         assertFalse(link.isSoldByVisible());
     }
+
+    @Test
+    public void externalLinkShowsItsOwnTitleAndVendorWhenGiven() {
+        HyperStoreExternalLinkAdapterItem link = new HyperStoreExternalLinkAdapterItem();
+        link.setLinkUrl("https://shop.example");
+        link.setTitle("Garden tools");
+        link.setSoldByVendorName("Corner Store");
+        // A real title wins over the URL, and a named vendor shows the sold-by line.
+        assertEquals("Garden tools", link.getDisplayTitle());
+        assertTrue(link.isSoldByVisible());
+    }
 }
